The text template repository can list a team's distinct group names, but it cannot return the templates that belong to a group. A client that shows templates grouped by name has to load everything and sort it out itself. It also has no clean way to find the templates that appear under no group at all: a missing group, an empty one, or a name made only of spaces. Both lookups should be available, scoped to a team, and consistent with what the group listing already shows.

Today the repository offers two team-scoped lookups beyond what the base class gives. getByCqsId filters the inherited getAll by the cqs_id property and returns a fresh empty ArrayList when the id is blank. getGroupsDistinct runs its own query over the same document type and team. It keeps documents whose group is valued, not the empty string, and not deleted. It groups by that property and then, in Java, drops blank names with isNotBlank and re-sorts case-insensitively. So the client gets a clean list of group names, but the repository has nothing that turns one of those names back into templates.

The gap has two halves. The first is the obvious one: given a name from getGroupsDistinct, fetch the templates in that group. The second is less obvious. Some templates never show up in the group list at all: those with no group property, a null group, an empty string, or a whitespace-only name. The last case passes the query's notEqualTo(string("")) check and is only removed later by the Java filter. A UI built on the group list would lose those templates unless it can ask for them separately.

For the named group I want getByGroup(group, teamId), shaped exactly like getByCqsId. It calls getAll(teamId, property(PROPERTY_GROUP).equalTo(string(group))) when the name is not blank, and otherwise returns a new ArrayList. Reusing getAll means the base repository handles document type, team scoping and, probably, the deleted filter and default sort, just as it already does for the cqs_id lookup. I do not want a hand-written QueryBuilder chain like the one in getGroupsDistinct. That query has to exist because it selects a single property with groupBy. Fetching whole models is what getAll is for.

The match is exact and case-sensitive on purpose. getGroupsDistinct returns the stored strings untouched and groups case-sensitively, so "Offers" and "offers" come back as two entries even though they sort next to each other. Passing either one back to getByGroup must give exactly that group's templates. Trimming or lower-casing the argument would make the two calls disagree. The same goes for a name like " Offers" with a leading space: it is listed as stored, so it must be matched as stored.

A blank argument to getByGroup returns an empty list rather than the ungrouped templates. Quietly treating null as "no group" would surprise a caller that passes an unset field. It would also make getByGroup behave differently from getByCqsId for the same kind of input. The ungrouped case gets its own method, getUngrouped(teamId), which the caller asks for deliberately.

getUngrouped needs a condition that covers everything getGroupsDistinct leaves out for reasons of the name. A missing or null group is caught by isNotValued(). The empty string and whitespace-only names are both caught by comparing Function.trim(property(PROPERTY_GROUP)) with string(""). Trimming a missing property does not produce an empty string, so the trimmed comparison alone would miss templates that have no group at all. That is why the two parts are joined with or. I put this condition in a small protected helper, groupIsBlank(), returning an Expression. It keeps the method body readable, and it names the rule in one place in case another query needs it later.

This needs two imports: the Expression class for the helper's return type and Function for trim. Both come from the Couchbase Lite package the file already uses. The static imports of longValue and string from Expression stay as they are. A type import of the same class alongside them is fine. The nested Aliased.Expression is only reached through the statically imported property, so the bare name Expression resolves to the Couchbase Lite class.

Take a team whose templates have the groups "Offers", "offers", "", "   " and one with no group. getGroupsDistinct returns "Offers" and "offers": the query removes the missing and empty ones, the Java filter removes "   ", and the sort keeps the two names next to each other. With the new methods, getByGroup("Offers", teamId) returns one template and getByGroup("offers", teamId) the other. getByGroup("   ", teamId) returns an empty list because the argument is blank. getUngrouped(teamId) returns the remaining three. Together, the group listing and these lookups now account for every non-deleted template of the team. Nothing changes in what getGroupsDistinct or getByCqsId return.

One edge case deserves a test. Trimming in the query and log4j's isNotBlank in Java both aim at whitespace, but they may not treat every unusual whitespace character the same way. Plain spaces are certainly covered by both, and that is what stored data most likely contains. A test should pin "   " as ungrouped and not listed, and " Offers" as listed and matched exactly. I would also check that deleted templates stay out of getUngrouped, which depends on getAll probably excluding them the same way it does for getByCqsId.

Further tests: getByGroup with null, "" and a whitespace-only name each returns an empty, mutable list. getByGroup with a name from another team returns nothing, since teamId is passed straight to getAll. getUngrouped does not return a template whose group is "Offers". For every group name that getGroupsDistinct returns, getByGroup returns a non-empty list.

Some comments also need updating. The header comment says the repository adds two team-scoped queries. That becomes false, so I rewrite it to describe the group lookups as well. The comment in getGroupsDistinct about whitespace-only names being removed stays true. I extend it to say where those templates can be found instead, so a reader of that method knows the listing is deliberately incomplete and how to get the rest.

Callers keep working unchanged. The resource service calls getGroupsDistinct and getByCqsId with a team id, and both signatures and results are untouched. The new methods are purely additive, and the helper is protected so subclasses can reuse it without widening the public surface.

@@ -1,9 +1,10 @@
 /*
  * Spring repository for text template documents that builds on the shared Couchbase Lite model
  * repository, passing it the model class and document type and overriding the default sort field.
- * It adds two team-scoped queries. One filters the inherited getAll by a cqs_id value. The other
- * builds its own query to list the distinct, non-empty group names of a team's non-deleted
- * templates.
+ * It adds team-scoped queries. One filters the inherited getAll by a cqs_id value. Another builds
+ * its own query to list the distinct, non-empty group names of a team's non-deleted templates.
+ * Two more filter getAll by group: one returns the templates of a named group, the other those
+ * that have no usable group name at all.
  */
 package de.solretec.teamversion.edge.data.repository.couchbase;
 
@@ -12,6 +13,8 @@
 import static de.solretec.teamversion.edge.data.repository.couchbase.common.Aliased.Expression.property;
 import static org.apache.logging.log4j.util.Strings.isNotBlank;
 
+import com.couchbase.lite.Expression;
+import com.couchbase.lite.Function;
 import com.couchbase.lite.Ordering;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryBuilder;
@@ -77,6 +80,26 @@
 	}
 
 
+	public List<TextTemplate> getByGroup(String group, Long teamId) {
+		// The name is matched exactly as getGroupsDistinct returns it, so letter case and any
+		// leading or trailing spaces must agree. A null, empty or whitespace-only name skips the
+		// query; templates without a usable group are fetched with getUngrouped instead.
+		if (isNotBlank(group)) {
+			return getAll(teamId, property(PROPERTY_GROUP).equalTo(string(group)));
+		}
+
+		// A fresh mutable list, as in getByCqsId.
+		return new ArrayList<>();
+	}
+
+
+	public List<TextTemplate> getUngrouped(Long teamId) {
+		// Returns the templates whose group getGroupsDistinct never lists because of the name:
+		// a missing or null group, the empty string and whitespace-only names.
+		return getAll(teamId, groupIsBlank());
+	}
+
+
 	public List<String> getGroupsDistinct(Long teamId) {
 		try {
 			// Grouping by group makes each value appear once. The where clause keeps only this
@@ -97,6 +120,8 @@
 
 			List<Result> results = query.execute().allResults();
 			// Whitespace-only names pass the query's empty-string check, so they are removed here.
+			// Templates carrying such names, like those without any group, are returned by
+			// getUngrouped instead.
 			// The query's order is then replaced by a case-insensitive sort: for example "b", "A"
 			// and " " become "A" and "b".
 			return results.stream()
@@ -112,4 +137,18 @@
 		}
 	}
 
+
+	// ---------------------- protected methods
+
+
+	/**
+	 * Matches documents whose group is missing, null, empty or made of whitespace only. Trimming
+	 * a missing value does not yield an empty string, so the isNotValued check has to stand next
+	 * to the trimmed comparison.
+	 */
+	protected Expression groupIsBlank() {
+		return property(PROPERTY_GROUP).isNotValued()
+			.or(Function.trim(property(PROPERTY_GROUP)).equalTo(string("")));
+	}
+
 }
